The send and receive dialogs of the file transfer screen are meant to look the same, but each has its own full copy of the window setup: scales, gravity, layout and style. Only a comment says that the copies match, so a change to one can silently leave the other behind. Rework this so the shared look is stated once and each dialog states only what is its own. Opening a dialog on the hosting activity should likewise be written once. Both dialogs must look and act as they do today, and existing callers must keep working without changes.

The screen has two dialogs built from two config classes, ReceiveDialogConfig and SendDialogConfig. Each one is a function from a CommonBindDialog to Unit, and each runs the same steps: width scale 1.0f, applyDefaults, height scale 0.0f, centre gravity, the dialog_ad layout, the DialogFullScreen style, and finally a bindAction. The only real difference is that last step, where one attaches ReceiveDialogAction and the other SendDialogAction.

The need comes from how that sameness is kept. SendDialogConfig carries a comment saying it has the same setup as ReceiveDialogConfig, and nothing else enforces it. Suppose someone wants the dialogs to take half the height and changes 0.0f to 0.5f in ReceiveDialogConfig. Today the receive dialog gets 0.5f and the send dialog still gets 0.0f, and it all compiles. With a single setup, the same change of one literal reaches both dialogs.

The order of the calls matters as well, which makes the copy more delicate than it looks. applyDefaults sits between the two scale setters, and the existing comment notes that the height scale of 0 is therefore applied after it. I don't know from here exactly what applyDefaults writes, so I treat the order as something to preserve and not as something to tidy. In a shared setup that order, and the comment explaining it, live in one place.

I put the setup in an abstract class, TransferDialogConfig, whose invoke performs the steps and then calls an abstract attachAction. ReceiveDialogConfig and SendDialogConfig become subclasses that implement only attachAction. I mark invoke as final so that a subclass can't quietly replace the whole sequence and bring the duplication back. A subclass can still touch the dialog inside attachAction, but that would be a visible, deliberate departure from the common look.

The obvious alternative is one config class that takes a function producing the action. It would be shorter, but it has to spell out the type of the action in its signature, and callers would have to supply that function themselves. Letting each subclass assign bindAction directly keeps the assignment in the form it has now, ReceiveDialogAction(dialog,fragment) or SendDialogAction(dialog,fragment), and keeps the two class names meaningful at the point of use. A flag choosing between send and receive would be worse, since every further dialog would add another branch.

Compatibility rests on a few names. Both classes keep their one-argument constructor taking the fragment, and they remain functions of the same type, because the base class implements Function1 over CommonBindDialog<DialogAdBinding>. The fragment property is public on both today; it moves up to the base class and stays public there, so reading it from either config still works. Neither action class needs to change, since each still receives the dialog and the fragment in the same order.

One caller outside this screen also matters: DispatchClickListener passes a FileTransferFragment.FreeUseDialogSetup built from the fragment to DialogBuilder.bindDialog. That setup probably rests on the send config, so it should pick up the shared steps without being touched. It's the reason I keep SendDialogConfig constructible from just a fragment and usable as a plain function, and don't turn it into something that only the fragment can run.

The two click handlers repeat a second, smaller thing: binding a config and showing the result on requireActivity(). Since both configs now have a common type, a private showTransferDialog can take either one and do this once. A fresh config is still built on each click, and requireActivity() is still called at the time of the click, so neither the lifetime of the config nor the moment the activity is looked up moves. The helper is private because nothing else needs it.

Tapping receive shows that the result is the same. Today the dialog gets width 1.0f, the defaults, height 0.0f, Gravity.CENTER, R.layout.dialog_ad and R.style.DialogFullScreen, and then a ReceiveDialogAction as its bindAction. Under the new shape the base class makes those same calls in that order, and attachAction then sets the same ReceiveDialogAction. Tapping send runs the identical sequence and ends with a SendDialogAction, exactly as its own copy does now.

The header comment describes two config classes that each set up the dialog the same way, which stops being accurate once the setup lives in the base class, so it needs to say where the setup is. The remark that the send config mirrors the receive config has no purpose left and goes. The remark about the action receiving both the dialog and the fragment stays next to the receive action it explains.

A test should pin down the sequence more than the values alone. With a recording or mocked CommonBindDialog, invoking each config should yield the same calls in the same order, with applyDefaults after the width scale and before the height scale, and bindAction set last. It should then check that the receive config leaves a ReceiveDialogAction and the send config a SendDialogAction, which guards against swapping the two subclasses. Whether CommonBindDialog can be mocked easily in a local test still has to be checked; if it can't, an instrumented test that opens both dialogs would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Fragment with send and receive buttons that each open a full-width dialog, a select button
- * handled by a DispatchClickListener, and a bottom native ad. The two config classes set up the
- * CommonBindDialog the same way apart from the bindAction they attach, ReceiveDialogAction or
+ * handled by a DispatchClickListener, and a bottom native ad. TransferDialogConfig holds the setup
+ * that the dialogs share; its subclasses only attach their bindAction, ReceiveDialogAction or
  * SendDialogAction, and each action is given the dialog and this fragment. The native ad loader is
  * created lazily and destroyed with the fragment.
  */
@@ -38,10 +38,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.fileSend.setOnClickListener {
-            DialogBuilder.bindDialog(SendDialogConfig(this)).show(requireActivity())
+            showTransferDialog(SendDialogConfig(this))
         }
         mViewBinding.fileReceive.setOnClickListener {
-            DialogBuilder.bindDialog(ReceiveDialogConfig(this)).show(requireActivity())
+            showTransferDialog(ReceiveDialogConfig(this))
         }
         // Select clicks are handed to a DispatchClickListener built with this fragment and 3.
         mViewBinding.select.setOnClickListener(DispatchClickListener(this, 3))
@@ -52,37 +52,45 @@
         }
     }
 
-    class ReceiveDialogConfig(val fragment: FileTransferFragment) : Function1<CommonBindDialog<DialogAdBinding>, Unit> {
+    /**
+     * The setup shared by the transfer dialogs. Size, gravity, layout and style are set here only;
+     * a subclass adds nothing but the action that works on the bound dialog.
+     */
+    abstract class TransferDialogConfig(val fragment: FileTransferFragment) : Function1<CommonBindDialog<DialogAdBinding>, Unit> {
 
-        override fun invoke(dialog: CommonBindDialog<DialogAdBinding>): Unit {
+        final override fun invoke(dialog: CommonBindDialog<DialogAdBinding>): Unit {
 
-            // applyDefaults is called between the scale setters, so the height scale of 0 is applied
-            // after it.
+            // The order matters for every dialog: applyDefaults is called between the scale setters,
+            // so the height scale of 0 is applied after it.
             dialog.setWidthScale(1.0f)
             dialog.applyDefaults()
             dialog.setHeightScale(0.0f)
             dialog.setGravity(Gravity.CENTER)
             dialog.setLayoutId(R.layout.dialog_ad)
             dialog.setStyle(R.style.DialogFullScreen)
-            // The action receives both the dialog and the fragment, so it can act on either.
-            dialog.bindAction = ReceiveDialogAction(dialog,fragment)
+            attachAction(dialog)
 
             return Unit
         }
+
+        /**
+         * Sets the bindAction of the dialog. Called last, after the shared setup.
+         */
+        protected abstract fun attachAction(dialog: CommonBindDialog<DialogAdBinding>)
     }
 
-    class SendDialogConfig(val fragment: FileTransferFragment) : Function1<CommonBindDialog<DialogAdBinding>, Unit> {
+    class ReceiveDialogConfig(fragment: FileTransferFragment) : TransferDialogConfig(fragment) {
 
-        override fun invoke(dialog: CommonBindDialog<DialogAdBinding>): Unit {
-            // Same setup as ReceiveDialogConfig; only the attached action differs.
-            dialog.setWidthScale(1.0f)
-            dialog.applyDefaults()
-            dialog.setHeightScale(0.0f)
-            dialog.setGravity(Gravity.CENTER)
-            dialog.setLayoutId(R.layout.dialog_ad)
-            dialog.setStyle(R.style.DialogFullScreen)
+        override fun attachAction(dialog: CommonBindDialog<DialogAdBinding>) {
+            // The action receives both the dialog and the fragment, so it can act on either.
+            dialog.bindAction = ReceiveDialogAction(dialog,fragment)
+        }
+    }
+
+    class SendDialogConfig(fragment: FileTransferFragment) : TransferDialogConfig(fragment) {
+
+        override fun attachAction(dialog: CommonBindDialog<DialogAdBinding>) {
             dialog.bindAction = SendDialogAction(dialog,fragment)
-            return Unit
         }
     }
 
@@ -97,6 +105,13 @@
     }
 
 
+    /**
+     * Binds the config to a new dialog and shows it on the hosting activity.
+     */
+    private fun showTransferDialog(config: TransferDialogConfig) {
+        DialogBuilder.bindDialog(config).show(requireActivity())
+    }
+
     companion object{
         const val DEFAULT_MODE = 0
     }
